When two UserParams instances turn out to be unequal, the only answer a caller gets is false. Comparison stops at the first mismatch and never says which of the fifteen values caused it. Anyone who wants to react to a particular change has to compare the fields again and must know which are matched by equality and which by identity. Callers should be able to ask in which fields two params differ and get all of them, in declaration order, under exactly the rules that equality uses. Existing equality and hash results must stay as they are.

UserParams bundles fifteen nullable values, and equals compares them in declaration order. Each check returns false as soon as it finds a mismatch, so the method does little work on unequal params, but the information it had at that moment is lost. A difference in reader and a difference in extraDomain give the same plain false, and when several fields differ, equals does not even look past the first one.

The constructor properties are public, so a caller could compare them itself. The trouble is that the comparison rules are not uniform. The comment above the failed check says that failed, cleared, getBitmapConfig, domain, logoutDomain and extraDomain are compared by identity, whereas reader, color and the emitters go through their own equals. A caller who writes != for domain could conclude that nothing has changed while equals still says that the params differ. The knowledge of which operator belongs to which field lives in this class, so the answer about differences should come from here too.

I therefore add differencesFrom, which takes another UserParams and returns a set of Field values. It uses the same operator as equals for every field, but records the mismatch and carries on instead of returning. The parameter is a non-null UserParams rather than Any?, because a list of differing fields has no meaning against null or an unrelated type. Those cases remain the business of equals.

Take two params that are null everywhere except that primaryFlag is true in one and false in the other. Today equals returns false and that is all. With the new method, differencesFrom returns a set holding only PRIMARY_FLAG. Now suppose the two hold distinct failed instances that are equal by their own equals, and secondaryFlag is null in one and true in the other. Today equals returns false at the failed check and never reaches secondaryFlag. The new method returns FAILED and SECONDARY_FLAG, in that order. FAILED belongs in the result because equals treats distinct instances as a difference, even if they would match under ==.

I considered implementing equals as a check that the set of differences is empty, which would leave the rules in one place. That would make every equality check allocate a set and run all fifteen comparisons even when reader already differs, and the header describes stopping at the first difference as part of how equals works. I prefer to keep equals as it is and accept two parallel sequences of checks. The cost is that they can drift apart, so the comment beside the failed check now says that the operators in both places have to match.

For the result type I choose a nested enum over property names as strings. A caller can then test for Field.DOMAIN and have the compiler catch a misspelling. The set comes from mutableSetOf, which keeps insertion order, so iterating over it follows the declaration order of the fields without any sorting. The return type is the read-only Set, since the result is a report and not something to be edited.

One edge case is worth copying from equals: it returns true at once when both references are the same object. If a field had an equals that is not reflexive, comparing an instance with itself field by field could report a difference that equals denies. The new method therefore returns the empty set early for the same instance, so an empty result means the same thing as equality. A null field on one side and a value on the other counts as a difference under both operators, so a null flag and a false flag are reported as different.

Tests should change one field at a time and expect exactly the matching Field, which also guards against a wrong pairing in a long run of similar lines. For the identity fields, a test should use two equal but distinct instances where the type allows it. Another should change several fields at once and check the order. In each case the set should be empty exactly when equals returns true, since that is the property most likely to break when a sixteenth field arrives.

@@ -2,7 +2,8 @@
  * Bundles fifteen nullable values into one object whose equality and hash are written out by hand.
  * equals checks each field in declaration order and stops at the first difference. Some fields are
  * compared with == (their own equals) and the rest by instance identity, while hashCode folds all
- * fifteen together by multiplying by 31 at each step.
+ * fifteen together by multiplying by 31 at each step. differencesFrom makes the same comparisons as
+ * equals, but does not stop early and reports every field that differs.
  */
 package o
 
@@ -26,6 +27,32 @@
     val extraDomain: Domain?
 ){
 
+    /**
+     * Returns every field in which this and [other] differ, in declaration order. Each field is
+     * compared the way [equals] compares it, so the set is empty exactly when the two are equal.
+     */
+    fun differencesFrom(other: UserParams): Set<Field> {
+        val differences = mutableSetOf<Field>()
+        if (this === other) return differences
+
+        if (reader != other.reader) differences.add(Field.READER)
+        if (color != other.color) differences.add(Field.COLOR)
+        if (failed !== other.failed) differences.add(Field.FAILED)
+        if (eventEmitter != other.eventEmitter) differences.add(Field.EVENT_EMITTER)
+        if (outputEmitter != other.outputEmitter) differences.add(Field.OUTPUT_EMITTER)
+        if (xdkEmitter != other.xdkEmitter) differences.add(Field.XDK_EMITTER)
+        if (creator != other.creator) differences.add(Field.CREATOR)
+        if (available != other.available) differences.add(Field.AVAILABLE)
+        if (cleared !== other.cleared) differences.add(Field.CLEARED)
+        if (getBitmapConfig !== other.getBitmapConfig) differences.add(Field.BITMAP_CONFIG)
+        if (primaryFlag != other.primaryFlag) differences.add(Field.PRIMARY_FLAG)
+        if (secondaryFlag != other.secondaryFlag) differences.add(Field.SECONDARY_FLAG)
+        if (domain !== other.domain) differences.add(Field.DOMAIN)
+        if (logoutDomain !== other.logoutDomain) differences.add(Field.LOGOUT_DOMAIN)
+        if (extraDomain !== other.extraDomain) differences.add(Field.EXTRA_DOMAIN)
+        return differences
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserParams) return false
@@ -33,7 +60,8 @@
         if (reader != other.reader) return false
         if (color != other.color) return false
         // failed, like cleared, getBitmapConfig, domain, logoutDomain and extraDomain, is compared
-        // by identity, so an equal but distinct instance makes the two params unequal.
+        // by identity, so an equal but distinct instance makes the two params unequal. The operator
+        // used for each field here has to match the one in differencesFrom.
         if (failed !== other.failed) return false
         if (eventEmitter != other.eventEmitter) return false
         if (outputEmitter != other.outputEmitter) return false
@@ -70,4 +98,23 @@
         result = 31 * result + (extraDomain?.hashCode() ?: 0)
         return result
     }
+
+    /** Names the constructor values, in declaration order, for [differencesFrom]. */
+    enum class Field {
+        READER,
+        COLOR,
+        FAILED,
+        EVENT_EMITTER,
+        OUTPUT_EMITTER,
+        XDK_EMITTER,
+        CREATOR,
+        AVAILABLE,
+        CLEARED,
+        BITMAP_CONFIG,
+        PRIMARY_FLAG,
+        SECONDARY_FLAG,
+        DOMAIN,
+        LOGOUT_DOMAIN,
+        EXTRA_DOMAIN
+    }
 }
